The lock screen's next and previous buttons can't be turned off. The binder keeps the only references to those two views, since the activity has no field for them. So when there is nothing to skip to, such as no track loaded or a single-track queue, a tap still reaches the activity's next or previous handler.

The binder should let its owner enable or disable the transport buttons: all three together, or just the two skip buttons. A disabled button should not reach the activity at all, including through a programmatic click. Using the binder after unbind should fail clearly.

The constructor finds three views and gives each one a debouncing click listener. These are the play/pause button, the skip-next button and the skip-previous button. The listeners forward to target.pausePlay(), target.next() and target.previous(). Only the play/pause view is also written to the target, as target.btnPlayPause. The other two are kept only in this class's private fields, skipNextButtonView and skipPreviousButtonView. The field comment says so: they are held only for unbind, and they are the only references.

That arrangement works for unbinding, but it leaves a gap. The activity cannot grey out or block the skip buttons, because it never gets a handle on them. It could disable btnPlayPause itself. It has no way to do the same for next and previous, short of looking them up again by id. Doing that would duplicate the binder's job and spread knowledge of the layout ids across two classes. The binder already holds the views, so it is the natural place to offer the switch.

I want two public operations. One enables or disables all three transport buttons together, for the case where nothing is playable. The other touches only next and previous, for the case where play/pause still makes sense but there is nowhere to skip to. The all-three method calls the skip-only method and then sets the play/pause view, so the logic for the two skip views lives in one place. Both use View.setEnabled, which greys the ImageButton according to its drawable state and stops touch-driven clicks. Any enabled-state styling the layout already has then applies with no extra work.

setEnabled alone is not quite enough for what the task asks. View.performClick() calls the registered OnClickListener without looking at the enabled flag. So a programmatic click on a disabled button would still go through the DebouncingOnClickListener and reach the target. That path could come from test code or from the activity itself. Accessibility click actions may also end up there on some platform versions, though that is only a probable case. Each doClick therefore checks v.isEnabled() before calling the target method. The v passed to doClick is the clicked view itself, so the check reads the same flag the new methods set. The debouncing behaviour is unchanged, because the check sits inside doClick, after the debounce has already let the click through.

I considered a separate boolean flag in the binder that the listeners would consult, instead of the view's own enabled state. That would give two sources of truth. The button could look enabled while its clicks are dropped, or the reverse, if the activity also calls setEnabled on btnPlayPause directly. Reading the view's state keeps what the user sees and what the listener does in agreement. It also means an activity that already disables btnPlayPause itself now gets that respected by the listener too.

I also considered exposing the two skip views through getters and letting the activity call setEnabled itself. That would hand out references the binder nulls in unbind. A caller holding on to them would keep the views alive after unbinding. That is the very thing unbind exists to prevent. Narrow setters keep ownership of the views inside the binder.

Unbind still clears playPauseButtonView, skipNextButtonView and skipPreviousButtonView, and it nulls this.target. After that, calling one of the new methods would hit a null field. A bare NullPointerException from inside the binder would be confusing. So both methods first check this.target through a small private helper. If the binding is gone, the helper throws IllegalStateException with the message unbind already uses, "Bindings already cleared.", so both misuse cases read alike. The guard is there only because the new methods read fields that unbind clears. Unbind itself keeps its order and its exception.

Here is a concrete case. Suppose the activity loads a single track and calls the skip-only method with false. Today, a tap on btn_skip_next reaches target.next() regardless, and the activity has to ignore it on its own terms. With the change, the skip-next view is disabled, so the touch produces no click. A direct performClick() on it reaches doClick, finds v.isEnabled() false and returns without calling next(). Play/pause keeps working: its view is still enabled, so target.pausePlay() is called exactly as before. Calling the skip-only method with true restores both skip buttons.

A second case concerns the lifecycle. Suppose the activity calls unbind and then, from a late callback, calls the all-three method with false. Today that method does not exist, so there is nothing to compare. With the change, it throws IllegalStateException("Bindings already cleared."). It does not throw a NullPointerException from setEnabled on a nulled field. A second unbind still throws the same message as it does now.

Default behaviour does not move. Nothing in the constructor changes any view's enabled state. So a layout whose buttons start enabled binds exactly as before, and every click that reaches pausePlay, next or previous today still does. Callers construct the binder through the view binder's return of new LockScreenActivityUnbinder<>(target, finder, source). That line compiles and behaves as it does now. An activity that wants the new control has to keep the result as this concrete type rather than as a plain Unbinder, which is probably how that call site's return type is declared.

Several comments become false and have to be mended. The file header says the clicked views are kept because unbind needs them. The field comment says they are held only for unbind. The class comment describes only binding. All three should say the views are also used to enable or disable the buttons. Nothing else in the file refers to these fields.

A test should pin down several things. First, disabling the skip controls leaves play/pause enabled, and a performClick on the next view then does not call next(). Second, the all-three method disables all three views. Third, re-enabling makes clicks reach the target again, once the debounce window has passed. Fourth, either method called after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Fills a LockScreenActivity's view fields from source and connects three buttons to its
  * pausePlay, next and previous methods through debouncing click listeners. The three clicked views
- * are kept in fields of this class, because only the play/pause view is also stored on the target
- * and unbind needs all three to detach their listeners. unbind nulls every target field, detaches
+ * are kept in fields of this class, because only the play/pause view is also stored on the target,
+ * unbind needs all three to detach their listeners, and the owner may enable or disable them
+ * through this class while bound. A listener ignores clicks on a disabled view, including
+ * programmatic ones. unbind nulls every target field, detaches
  * and forgets the listeners, then drops the target, so it can run only once.
  */
 package unnamed;
@@ -23,14 +25,14 @@
 
 /**
  * Binds the lock screen's song, progress and clock views and its play/pause, next and previous
- * buttons.
+ * buttons, and lets the owner enable or disable those buttons until unbind.
  */
 public class LockScreenActivityUnbinder<T extends LockScreenActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Held only for unbind; skip next and skip previous have no field on the target, so these are
-   * their only references.
+   * Held for unbind and for enabling or disabling the buttons; skip next and skip previous have no
+   * field on the target, so these are their only references.
    */
   private View playPauseButtonView;
   private View skipNextButtonView;
@@ -56,7 +58,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.pausePlay();
+        // performClick() reaches the listener even on a disabled view, so the enabled state is
+        // checked here as well as by the touch handling.
+        if (v.isEnabled()) target.pausePlay();
       }
     });
     target.txvLayoutUnlockTime = finder.findRequiredViewAsType(source, R.id.txv_layout_unlock_time, "field 'txvLayoutUnlockTime'", TextView.class);
@@ -68,7 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.next();
+        if (v.isEnabled()) target.next();
       }
     });
     view = finder.findRequiredView(source, R.id.btn_skip_previous, "method 'previous'");
@@ -76,9 +80,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.previous();
+        if (v.isEnabled()) target.previous();
       }
     });
+  }
+
+  /**
+   * Enables or disables the play/pause, next and previous buttons together. A disabled button
+   * ignores taps and programmatic clicks, so the matching target method is not called.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setTransportControlsEnabled(boolean enabled) {
+    setSkipControlsEnabled(enabled);
+    playPauseButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only the next and previous buttons, for example when there is nothing to
+   * skip to. These two views have no field on the target, so this is the only way to reach them.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setSkipControlsEnabled(boolean enabled) {
+    checkBound();
+    skipNextButtonView.setEnabled(enabled);
+    skipPreviousButtonView.setEnabled(enabled);
+  }
+
+  /** The saved views are nulled by unbind, so they may be touched only while target is set. */
+  private void checkBound() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
